Saving an out-of-app jump to an event takes separate calls for the action id, event id, sport id and game kind, plus one for the out-of-app flag. A caller can easily forget one. Offer a single call that stores all five values, and keep the existing calls working.

Each out-of-app value has its own method here, and the comment above saveNavigationFromOutOfAppActionId says that nothing groups them. Each method, such as saveNavigationFromOutOfAppGameKind, passes one value to navigationFlagsLocalDataUsecase. A caller that wants to open an event therefore has to remember every call and choose the order itself. If it skips one, the compiler says nothing, and whatever was stored earlier for that field probably stays in place.

I add saveNavigationFromOutOfAppToEvent with four required parameters: actionId, eventId, sportId and gameKind. I considered nullable parameters that skip missing values, but they would let the same omission through silently. The method always stores true for the flag, because a caller that describes an out-of-app event has no reason to pass false. The flag is written last, so code that checks it first does not find it newly set while the ids are still being written. The method calls the use case directly, as the single-field methods around it do.

Take action id 3, event id "501", sport id "1" and game kind 2. Today a caller needs five calls, and leaving out the one for game kind still compiles. With the new method, one call stores 3, "501", "1", 2 and then true, while leaving out gameKind is a compile error. The types match the existing methods, so the event and sport ids stay strings and the other two values stay Ints, all passed on unchanged.

The balance flag and the destination are not part of this call. Resetting them would be a guess about what the caller wants, so the method leaves them alone and its comment says so. The comment that claims nothing is grouped becomes false and has to change too. The single-field methods keep their signatures and behaviour. A test with a mocked use case should pin down the four values, the flag being saved as true after them, and the absence of any balance or destination save.

@@ -124,7 +124,8 @@
 
     /**
      * The action id, event id, sport id, game kind, balance flag and destination are each saved by
-     * a separate call; nothing here groups them, so a caller sets each field it needs.
+     * a separate call, so a caller sets each field it needs. To open an event, use
+     * saveNavigationFromOutOfAppToEvent, which saves the first four together with the flag.
      */
     fun saveNavigationFromOutOfAppActionId(actionId: Int) {
         navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppActionId(actionId)
@@ -144,6 +145,24 @@
 
     fun saveNavigationFromOutOfAppGameKind(gameKind: Int) {
         navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppGameKind(gameKind)
+    }
+
+    /**
+     * Saves everything needed to open an event from out of the app in one call. The balance flag
+     * and the destination are left as they are.
+     */
+    fun saveNavigationFromOutOfAppToEvent(
+        actionId: Int,
+        eventId: String,
+        sportId: String,
+        gameKind: Int
+    ) {
+        navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppActionId(actionId)
+        navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppEventId(eventId)
+        navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppSportId(sportId)
+        navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppGameKind(gameKind)
+        // The flag goes last, so it is not raised before the event data is saved.
+        navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppFlag(true)
     }
 
     /**
